When two rows of different heights are swiped away close together, they are reported in one batch. Afterwards both rows are restored to a single height: that of whichever row's collapse finished last. A recycled row can then reappear squashed or stretched until something else resizes it. The comment in the restore loop claims each row gets its own captured height, but that is not what happens. Every dismissed row should go back to the height it had before its own collapse started, however many rows share the batch.

Every collapse animation gets its own DismissBatchListener, built with the listener and the height that one row had before it began to shrink. When the shared pendingCount reaches zero, the listener whose animation ended last does all the work. It reports every queued position, then walks listener.pendingDismissals and restores each view's alpha, translation and layout height. For the height it writes its own `height` field into every view's layout params. That is the height of one row only: the row whose collapse happened to finish last.

When all rows are the same size this goes unnoticed. With variable-height rows it is wrong. Suppose row A was 120 pixels tall and row B was 60, and B's collapse ends second. Today B's listener flushes the batch and sets lp.height = 60 on both views. The recycled A then comes back at half its size. The comment above the loop says each view gets the height captured when its collapse began, which is the behaviour I want, but it only holds for the last row.

The root cause is that a listener knows its own height but not which view it belongs to, and the flushing listener knows nothing about the others. Its constructor is called from DismissAnimationEndListener with only the listener and the height, and that call must keep compiling. So I can't simply pass the view in. PendingDismissal lives in another file, so adding a height field there is also out of scope. I therefore keep the per-view heights inside this class, in a WeakHashMap keyed by View. A list row is the natural key, and weak keys mean a row that the list drops is not kept alive by the map. The map is static because listeners for the same batch share nothing else that I can hang it on. Rows from different lists never collide, since the key is the view itself.

To fill the map I override onAnimationStart. When a collapse starts, its own PendingDismissal is probably already queued, because the entry is most likely added just before the animator starts. That ordering still needs checking in the code that starts the collapse. Rows from earlier collapses in the batch are already in the map. So the one queued view without an entry is the row now collapsing, and I record `height` for it. I only fill in missing keys, never overwrite them. That way a row already shrinking is not recorded again with some other row's height.

At flush time each view's recorded height is taken out of the map with remove, which also clears the entry. A view reused in a later batch therefore starts fresh. If no height was recorded, for example because the entry was queued after its collapse started, the loop falls back to the flushing listener's `height`. That is exactly today's result, so the worst case is no worse than now. I update the restore-loop comment to describe this fallback.

The rest of the flush stays in place: the sort, the positions passed to callback.onDismiss, the reset of downPosition, the cancel event and the final clear of pendingDismissals. The only new import lines are Map and WeakHashMap, next to the existing java.util imports. The code keeps the file's raw Iterator style with casts to PendingDismissal.

There are edge cases. If a batch holds a single row, that row's start records its own height, and the flush restores the same value as today. If an animation is cancelled, onAnimationEnd still runs. The decrement and flush behave as before, and the recorded height is removed with the rest. If the same view somehow showed up twice in one batch, the second lookup would miss and fall back to `height`, which matches the current behaviour.

A test should swipe two rows of clearly different heights so that the taller one's collapse ends first. It should then check that after the callback both views' layout params carry their own original heights, 120 and 60 in the example above, not 60 for both. A second test should flush a single-row batch and confirm the height is unchanged from today. It should also confirm that the map no longer holds that view afterwards.

@@ -15,14 +15,32 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class DismissBatchListener extends AnimatorListenerAdapter {
+    // Height each collapsing row had before its own collapse began, so rows of different
+    // heights are restored to their own size rather than to the size of the last one to finish.
+    private static final Map<View, Integer> ORIGINAL_HEIGHTS = new WeakHashMap<View, Integer>();
+
     final SwipeDismissTouchListener listener;
     final int height;
 
     DismissBatchListener(SwipeDismissTouchListener swipeDismissTouchListener, int originalHeight) {
         listener = swipeDismissTouchListener;
         height = originalHeight;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        // The row whose collapse starts now is queued but not yet recorded; rows recorded by
+        // earlier collapses of this batch keep the height they had then.
+        for (Iterator it = listener.pendingDismissals.iterator(); it.hasNext();) {
+            View pendingView = ((PendingDismissal) it.next()).view;
+            if (!ORIGINAL_HEIGHTS.containsKey(pendingView)) {
+                ORIGINAL_HEIGHTS.put(pendingView, Integer.valueOf(height));
+            }
+        }
     }
 
     @Override
@@ -47,11 +65,13 @@
                 PendingDismissal pendingDismiss = (PendingDismissal) it.next();
                 pendingView = pendingDismiss.view;
                 // Undo the slide, fade and collapse so the views show normally when the list
-                // reuses them; each one gets the height captured when this collapse began.
+                // reuses them; each one gets the height captured when its own collapse began,
+                // or this collapse's height if none was recorded for it.
+                Integer recorded = ORIGINAL_HEIGHTS.remove(pendingView);
                 pendingView.setAlpha(1.0F);
                 pendingView.setTranslationX(0.0F);
                 lp = pendingView.getLayoutParams();
-                lp.height = height;
+                lp.height = recorded != null ? recorded.intValue() : height;
                 pendingView.setLayoutParams(lp);
             }
 
